Two timed-effect tests repeat the same steps to run out an effect's time: they move its start back by timeout + 1, draw one frame, and check that the effect is gone. The explanation sits in only one of them. Both tests should share one documented step so they stay in step.

Both timed-effect tests, timedEffectIsRemovedWhenItsTimeIsUp and theLongTimedEffectStartsAndEndsToo, end the same way. They set aura.startTime to GameCanvas.frameTime - aura.timeout - 1, call draw(g) once, and then assertTrue(aura.removed). The two-line comment that explains why timeout + 1 makes the time run out without waiting appears only in the first test. In the second, the same arithmetic stands with no explanation. If the way a test forces expiry ever changes, for example to an offset that fits the engine's timing better, both copies have to be found and changed together.

I want a small static helper next to the first test, taking the Graphics and the sprite. It forces the expiry, draws once and asserts removal. The explaining comment moves into its doc comment, so both tests read the same and the reason is written once. The checks that belong to a single test stay in that test. The first test still asserts assertEquals(-1, aura.timeout) after the call, and it still runs its 20 draws before that with assertFalse(aura.removed). The second test still checks the 30000 timeout and that the effect survives its first draw. I considered folding the -1 timeout check into the helper as well. That would add a new claim about the long effect, and this is a pure restructuring, so I leave it out.

Behaviour stays the same in both tests. Take the long effect, where aura.timeout is 30000. Today startTime becomes frameTime - 30001, one draw follows, and removed must be true. After the change, the helper performs exactly these three steps in the same order on the same sprite and Graphics. For the first test, the 20 draws and the assertFalse come before the call as now, and the -1 timeout assertion follows it as now. So every check runs as before, in the same order, and no check is loosened.

Nothing outside the test class relies on these tests, and the helper is static like the file's other helpers, newGamePaused, draw and timedSprite. That keeps the style consistent.

@@ -124,13 +124,19 @@
       draw(g);
     }
     assertFalse(aura.removed);
-    // Moving startTime back by timeout + 1 makes the time run out on the next draw without
-    // waiting.
+    expire(g, aura);
+    assertEquals(-1, aura.timeout);
+    canvas.showNotify();
+  }
+
+  /**
+   * Runs out a timed sprite's time and draws once, checking that it is removed. Moving startTime
+   * back by timeout + 1 makes the time run out on the next draw without waiting.
+   */
+  static void expire(Graphics g, Sprite aura) {
     aura.startTime = GameCanvas.frameTime - aura.timeout - 1;
     draw(g);
     assertTrue(aura.removed);
-    assertEquals(-1, aura.timeout);
-    canvas.showNotify();
   }
 
   @Test
@@ -224,9 +230,7 @@
     assertEquals(30000, aura.timeout);
     draw(g);
     assertFalse(aura.removed);
-    aura.startTime = GameCanvas.frameTime - aura.timeout - 1;
-    draw(g);
-    assertTrue(aura.removed);
+    expire(g, aura);
     canvas.showNotify();
   }
 }
